The colour picker silently drops transparency. If the starting colour is partly transparent, such as a shadow or background colour, touching any bar makes the result fully opaque. The picker only edits red, green and blue, so it should keep the original alpha.

The three bars share one `onProgressChanged` callback. It rebuilds `color` with `Color.rgb` from the three bar positions. `Color.rgb` always sets the alpha byte to 0xFF, so the first bar movement replaces whatever alpha `initialColor` had. The header comment admits this. The OK comment notes that alpha only survives when no bar is touched.

That makes the result depend on whether the user happened to nudge a bar. The dialog is used for a signature's shadow, font and background colours, and a shadow or background is exactly where a translucent value is likely. Take an initial colour of 0x803366CC. The bars start at red 51, green 102 and blue 204. If the user drags red to 52, the current code produces 0xFF3466CC, a fully opaque shadow. The intended result is 0x803466CC. If the user presses OK without moving anything, both versions return 0x803366CC.

The fix is to read the alpha byte once, with `Color.alpha(initialColor)`, into a final local next to the `bars` array. The callback then builds the colour with `Color.argb(alpha, r, g, b)`. I considered adding a fourth bar for alpha, but the dialog's job is an RGB picker, and that would change the layout and what users see. Reading the alpha back out of `color` inside the callback would also work, but it is less clear than capturing it once. The initial value is the only source of alpha anyway.

One edge case remains. If the initial alpha is 0, the colour stays fully transparent however the bars move, and the preview shows only the white layout behind it. That is consistent with "keep the alpha", and choosing opacity is outside what three RGB bars offer. The header comment has to change, because its claim about dropping alpha becomes false. The OK-button comment stays true. A test should pin down three things. A translucent initial colour with one bar moved keeps its alpha byte. An opaque initial colour still comes back opaque. Pressing OK without moving a bar still returns the initial value exactly.

@@ -2,8 +2,8 @@
  * Builds the whole layout in code: a title, a preview block, three 0–255 bars and an OK button,
  * stacked vertically. Sizes are given in dp and multiplied by the screen density. All three bars
  * share one change listener, which rebuilds the colour field and repaints the preview. OK passes
- * that field to the caller's listener. Color.rgb always gives an opaque colour, so any alpha in
- * the initial colour is dropped once a bar moves.
+ * that field to the caller's listener. The bars cover only red, green and blue, so the alpha byte
+ * of the initial colour is carried over unchanged into every colour they build.
  */
 package com.galnevan.namestyle.dialog;
 
@@ -53,13 +53,17 @@
 		layout.addView(preview, new LinearLayout.LayoutParams((int) (240 * dp), (int) (48 * dp)));
 
 		final SeekBar[] bars = new SeekBar[3];
+		// There is no bar for alpha, so the alpha of the initial colour is kept and put back into
+		// every colour the bars build.
+		final int alpha = Color.alpha(initialColor);
 		SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Reads all three bars rather than only the one that moved, so one callback serves
 				// every bar.
-				color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+				color = Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(),
+						bars[2].getProgress());
 				preview.setBackgroundColor(color);
 			}
 
